A reflected Java member can only hand out its annotations as one complete list of mapped entries. Code that cares about a single annotation type has to have everything mapped, then search an untyped list. If the annotation was written more than once, reflection supplies only the container that holds the occurrences.

Callers should be able to ask a member directly for one annotation type: all occurrences, the first one, or simply whether it is there. Results should be typed, and repeated annotations should count individually. The existing full list must keep returning what it returns today.

Today `getAnnotations()` is the only way this class offers its annotations in the lines I am working on. It takes the member from `getCaller().getMember()`, checks that it is an `AnnotatedElement`, reads every annotation on it and passes the whole array through `ArrayUtils.toList` and `ReflectionUtils.mapAnnotations`. The return type is a raw `List`, so the signature tells a caller nothing about what the entries are.

That is fine for listing annotations and awkward for asking about one. Someone who wants to know whether a method carries a particular annotation has to trigger the mapping of all of them, then loop and cast. The JDK already answers this question by type on the same `AnnotatedElement`, but the element is a local variable inside `getAnnotations()`, so nobody outside can use it without repeating the rule about which member to read.

That rule matters. The comment in the method says annotations come from the caller's member and not from the `member` field. A consumer who reaches for the public `member` field and queries it directly could get a different answer from the one `getAnnotations()` gives. The two members are probably the same object in many cases, but the comment exists because they need not be, so the lookup by type belongs here, next to the list it has to agree with.

Repeated annotations are the second gap. Suppose a method is written with `@Tag("a") @Tag("b")`, where `Tag` is repeatable with the container `Tags`. The JDK's `getAnnotations()` returns one element for that, the `Tags` container, and this is what goes into `mapAnnotations`. Whether the mapping step opens containers still has to be checked, but the input it receives has no `Tag` in it at the top level. A plain `getAnnotation(Tag.class)` would not help either, because it returns null when only the container is present.

So I build the lookup on `getAnnotationsByType`, which looks through the container. With the example above, `getMemberAnnotations(Tag.class)` gives a list of two, `a` then `b`; `findMemberAnnotation(Tag.class)` gives `a`; and `hasMemberAnnotation(Tag.class)` is true. For a method that carries only `@Deprecated`, asking for `Deprecated.class` gives a list of one, while asking for `Tag.class` gives an empty list, null and false.

The alternative suggested by the present code is to filter the output of `getAnnotations()`. I reject it because it would still map every annotation before discarding most of them, and it would depend on what the mapped entries look like, which this class does not state. Another option is to unwrap containers inside `getAnnotations()` itself. That could change the contents of a list existing callers already consume, and the need here can be met without touching it.

To keep both paths on the same member, the choice of element moves into one private helper, `getAnnotatedCallerMember()`. It keeps the same `instanceof` test and the same null result when the member is not an `AnnotatedElement`, including when the caller has no member at all, since `instanceof` is false for null. `getAnnotations()` then calls it and carries on as before, with the same `EmptyReadOnlyList.INSTANCE` for the null case and the same mapping otherwise.

For the typed list I return `Collections.emptyList()` when there is no element, because it infers the `A` type cleanly without an unchecked conversion. Matches go through `Arrays.asList` and `Collections.unmodifiableList`, so the result is read-only in both cases and a caller cannot come to rely on writing to it in one situation and fail in the other. The other two methods are defined in terms of the list, so the three cannot disagree: the first match is element zero, and presence means the first match is not null.

The names carry the word member on purpose. The class is abstract and has subclasses, probably several, and the new methods are public and final, so a short name such as `findAnnotation` would stand a greater chance of colliding with something declared elsewhere. They are final because the neighbouring `getAnnotations()` and `getVisibility()` are final too, and an override of one lookup could break its agreement with the others.

There are limits worth stating. Only annotations retained at runtime can be found, since that is all reflection sees. The lookup does not consult the declaring class or an overridden method; it reports what is on the caller's member and nothing more. I also leave a comment where the full list is read, saying that a repeated annotation arrives there as its container, so the difference between the two views is not a surprise. The header comment gains a few words so that it covers both ways of reading.

A test should pin down a member with no annotations, one with a single match among others, and one with a repeated annotation, checking order and count in the last case. It should also cover a caller whose member is not an `AnnotatedElement`, expecting an empty list, null and false. Finally it should assert that `getAnnotations()` yields the same list as before for each of these, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Exposes a java.lang.reflect Member together with its containing class and bound receiver.
  * Visibility, package-private status and modality come from the member's modifiers, while
- * annotations are read from the caller's member. Modality from the callable metadata, when
- * present, takes priority over the modifiers.
+ * annotations are read from the caller's member, either as a whole or by annotation type.
+ * Modality from the callable metadata, when present, takes priority over the modifiers.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReflectJavaMember extends ReflectCallableBase {
@@ -36,15 +38,46 @@
 
     @Override
     public final List getAnnotations() {
-        // Annotations come from the caller's member, not from the member field.
-        Member callerMember = getCaller().getMember();
-        AnnotatedElement annotatedElement = callerMember instanceof AnnotatedElement ? (AnnotatedElement) callerMember : null;
+        AnnotatedElement annotatedElement = getAnnotatedCallerMember();
         // A member that is not an AnnotatedElement yields the shared empty list.
         if (annotatedElement == null) {
             return EmptyReadOnlyList.INSTANCE;
         }
+        // Reflection reports a repeated annotation as its container here. getMemberAnnotations
+        // looks inside the container instead.
         Annotation[] annotations = annotatedElement.getAnnotations();
         return ReflectionUtils.mapAnnotations(ArrayUtils.toList(annotations));
+    }
+
+    /**
+     * Returns the annotations of the given type on the caller's member, in the order in which
+     * reflection reports them. Repeated annotations are taken out of their container, so every
+     * occurrence is listed. The list is read-only, and it is empty when nothing matches or when
+     * the member is not an AnnotatedElement.
+     */
+    public final <A extends Annotation> List<A> getMemberAnnotations(Class<A> annotationType) {
+        AnnotatedElement annotatedElement = getAnnotatedCallerMember();
+        if (annotatedElement == null) {
+            return Collections.emptyList();
+        }
+        A[] matches = annotatedElement.getAnnotationsByType(annotationType);
+        return Collections.unmodifiableList(Arrays.asList(matches));
+    }
+
+    /**
+     * Returns the first annotation of the given type on the caller's member, or null when there
+     * is none. For a repeated annotation this is the first occurrence.
+     */
+    public final <A extends Annotation> A findMemberAnnotation(Class<A> annotationType) {
+        List<A> matches = getMemberAnnotations(annotationType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the caller's member carries the given annotation type, once or repeatedly.
+     */
+    public final boolean hasMemberAnnotation(Class<? extends Annotation> annotationType) {
+        return findMemberAnnotation(annotationType) != null;
     }
 
     @Override
@@ -95,4 +128,11 @@
     public final boolean isSuspend() {
         return false;
     }
+
+    // Annotations come from the caller's member, not from the member field. The result is null
+    // when that member is not an AnnotatedElement.
+    private AnnotatedElement getAnnotatedCallerMember() {
+        Member callerMember = getCaller().getMember();
+        return callerMember instanceof AnnotatedElement ? (AnnotatedElement) callerMember : null;
+    }
 }
